When saving an enterprise registration fails, or the screen crashes on open, nothing in the device log explains why. A failure shows only a toast with the server's message. Nothing records which request failed (add or modify), for which enterprise or record, or what capital and date text the form sent. Opening the screen in edit mode without a record crashes with a bare null pointer and no hint that the caller omitted the extra. Support needs log lines that show how the screen was opened, what each save sent, and how it ended, without logging the company or legal-person names.

Today the activity reads three extras in onCreate (entId, isAdd, and the CompanyRegisterBean under "data") and then calls initView. In edit mode initView calls setText, which dereferences data straight away. The save text then picks uploadModifyData or addData from isAdd. Both build the body through getModifyData, send it, dismiss the dialog and either finish or show the error in a toast. Nothing is written to the log at any point, so the only trace of a failed save is a toast the user may dismiss before anyone reads it.

The weakest spots are at the edges of the screen's own job. On the way in, an edit launch without "data" fails inside setText with a null pointer. On the way out, a failure does not say which endpoint was hit or under which id. It also does not show which raw strings went into StringUtil.wanToYuan and DateUtil.dateStrToTimestamp. Those two conversions are the likely culprits when a save is rejected, because the date text comes from the picker and the capital text is typed freely.

I add an android.util.Log import and a private TAG constant. Right after the extras are read, I log the mode, the entId and whether a record came with it. Two warnings cover the suspicious combinations: edit mode with data null, and entId null. These warnings do not stop anything. The screen still goes on to initView exactly as before, so an edit launch without data still crashes in setText. The difference is that logcat now shows the reason just before the stack trace.

In getModifyData I read the capital and date text into local strings once and pass those same strings to the converters. The conversion calls and their order stay the same, and so does the bean they fill. Then I log the entId, the raw capital text, the raw date text and the switch state. I leave out the company and legal-person fields on purpose. They identify people and firms, and the conversion problems never involve them.

In uploadModifyData I log the record id before the request is built, using a null-safe expression so the log line itself cannot be the thing that throws. In both callbacks I log success or the error string with the id. addData gets the same treatment, keyed by entId because an add has no record id yet. The toast, dialog handling and finish calls stay exactly where they are. The callbacks read data.getId() directly, which is safe because the request line has already dereferenced data by the time any callback can run.

I considered a null guard that refuses to save or closes the screen when data is missing. That would change what callers get, and it is a behaviour decision rather than a diagnostic one, so I only warn. I also considered logging the whole bean. That would depend on a toString I cannot rely on, and it would pull in the personal fields.

Two examples show the difference. Suppose edit mode is opened with entId "E1" and no "data". Today the screen dies in setText with nothing else in the log. With the new lines, the log first shows "open: isAdd=false, entId=E1, hasData=false" and the warning about the missing extra, and then the same crash. Now suppose an add is saved with capital text "12.5" and date text "2020-01-01", and the server answers with an error. Today that error text appears only in a toast. Afterwards the log holds the add start for E1, then the built-request line with "12.5" and "2020-01-01", and a warning with the error text.

A Robolectric test can launch the activity with isAdd true and an entId. It can then assert through ShadowLog that the open line appears under the tag and that neither warning is emitted. A second launch without entId should produce exactly the entId warning. The existing test that builds this activity keeps working, because no public name, extra key or callback result changes.

@@ -9,6 +9,7 @@
 package com.bralavan.crm.activity.companyManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.bralavan.crm.view.ToastUtils;
 
 public class CompanyRegisterModifyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CompanyRegisterModify";
 
     private EditText editText1;
     private EditText editText2;
@@ -74,6 +77,15 @@
         entId = getIntent().getStringExtra("entId");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         data = (CompanyRegisterBean) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "open: isAdd=" + isAdd + ", entId=" + entId + ", hasData=" + (data != null));
+        // Only warnings: the screen continues as before, so a missing record still fails in
+        // setText, but the log now says why.
+        if (!isAdd && data == null) {
+            Log.w(TAG, "edit mode opened without a \"data\" extra; the form cannot be filled and the save has no record id");
+        }
+        if (entId == null) {
+            Log.w(TAG, "no \"entId\" extra; the saved record will carry a null entId");
+        }
         initView();
     }
 
@@ -116,9 +128,15 @@
         bean.setEntId(entId);
         bean.setCompany(editText1.getText().toString());
         bean.setLegalPerson(editText2.getText().toString());
-        bean.setRegCapital(StringUtil.wanToYuan(editText3.getText().toString(), 1));
-        bean.setRegDate(DateUtil.dateStrToTimestamp(editText4.getText().toString()));
+        String capitalText = editText3.getText().toString();
+        String dateText = editText4.getText().toString();
+        bean.setRegCapital(StringUtil.wanToYuan(capitalText, 1));
+        bean.setRegDate(DateUtil.dateStrToTimestamp(dateText));
         bean.setRegisterFlag(aSwitch.isChecked());
+        // Company and legal person are left out of the log on purpose; the raw capital and date
+        // text are what the conversions above depend on.
+        Log.d(TAG, "built request: entId=" + entId + ", capitalText=" + capitalText
+                + ", dateText=" + dateText + ", registerFlag=" + aSwitch.isChecked());
         return bean;
     }
 
@@ -126,17 +144,20 @@
         getDialog();
         dialog.show();
         HttpManager manager = HttpManager.getInstance();
+        Log.d(TAG, "modify start: id=" + (data == null ? null : data.getId()) + ", entId=" + entId);
         // getModifyData runs while the request is built, so the form is read at the moment the
         // save text is tapped.
         manager.request(manager.getRetrofit1().create(HttpRequest.class).modifyCompanyRegister(data.getId(), getModifyData()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object obj) {
+                Log.d(TAG, "modify succeeded: id=" + data.getId());
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "modify failed: id=" + data.getId() + ", entId=" + entId + ", error=" + error);
                 dialog.dismiss();
                 ToastUtils.showToast(CompanyRegisterModifyActivity.this, "", error);
             }
@@ -148,15 +169,18 @@
         getDialog();
         dialog.show();
         HttpManager manager = HttpManager.getInstance();
+        Log.d(TAG, "add start: entId=" + entId);
         manager.request(manager.getRetrofit1().create(HttpRequest.class).addRegister(getModifyData()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object obj) {
+                Log.d(TAG, "add succeeded: entId=" + entId);
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "add failed: entId=" + entId + ", error=" + error);
                 dialog.dismiss();
                 ToastUtils.showToast(CompanyRegisterModifyActivity.this, "", error);
             }
